The player controls always auto-hide exactly 3 seconds after they are shown during playback, and the JSON that drives the overlay cannot change that. Some screens need a longer delay, or controls that stay up until dismissed. An optional overlay setting for this is wanted.

Today setShown(true) cancels hideTask and, if the controller is not paused and the options panel is closed, posts it again with a fixed 3000L delay. Everything else the overlay shows is driven by the JSON in data, including titles, labels, accent, note and card, but the auto-hide timing is hard-coded. It cannot be tuned for slow remote users or for cases where the controls should simply stay visible.

I want to read an optional "autoHide" number of seconds from data at the moment the countdown is armed. I will use a small helper, autoHideDelay(), rather than a cached field set in render(). setShown is the only place that posts hideTask, and reading data there means the value in force is whatever render() last received, with no new state to keep in sync. I use optDouble so fractional values like 1.5 work. Its fallback of 3.0 keeps today's behaviour for every payload that lacks the key. A value of 0 or less, or anything that rounds to 0, means no task is posted at all, so the controls stay until something calls setShown(false). PlaybackController probably already does that on its own key handling.

For edge cases, a non-numeric value makes org.json return the fallback, so it behaves like a missing key. A NaN value rounds to 0 and turns auto-hide off. Changing "autoHide" while the controls are already up does not re-arm the running countdown. The new value applies on the next setShown(true), for example the next key press or seekBy(). The existing rules stay as they are: the early return when visible already equals shown, the cancellation in updateProgress when paused or when the panel opens, and hide() re-arming through setShown(true). The class header and the setShown javadoc both describe the fixed 3 s, so both need mending.

A test should pin the four cases. With no key, a call while playing posts hideTask after 3000 ms, as now. With "autoHide": 8, the delay is 8000 ms. With "autoHide": 0, nothing is posted and the controls remain visible after any wait. A value of 1.5 should give 1500 ms.

@@ -4,7 +4,8 @@
  * drives all of them from the JSON held in data. render() copies that JSON into the views and
  * finishes by calling updateProgress(), which reads the position, duration and pause state from
  * the PlaybackController found in commands.target. setShown() toggles the controls and posts
- * hideTask on the main-looper handler after 3 s of playback. seekBy() gathers key presses into
+ * hideTask on the main-looper handler after 3 s of playback, or after the "autoHide" seconds held
+ * in data, where 0 or less never posts it. seekBy() gathers key presses into
  * pendingSeek and posts seekTask after 650 ms. focusSearch() replaces default D-pad navigation
  * with a fixed route between the top bar, card or note, seek bar and control row.
  */
@@ -736,14 +737,25 @@
     }
 
     /**
+     * Auto-hide delay in milliseconds from the optional "autoHide" seconds in data. Example:
+     * "autoHide": 8 gives 8000, 1.5 gives 1500, a missing key gives 3000 and 0 gives 0, which
+     * keeps the controls up until they are hidden explicitly.
+     */
+    public final long autoHideDelay() {
+        return Math.round(data.optDouble("autoHide", 3.0) * 1000.0);
+    }
+
+    /**
      * The hide task is always cancelled first. Each call with true while playing and with the
-     * panel closed restarts the full 3 s countdown, even when the controls are already visible.
+     * panel closed restarts the full autoHideDelay() countdown, even when the controls are
+     * already visible; a delay of 0 or less posts nothing.
      */
     public final void setShown(boolean shown) {
         handler.removeCallbacks(hideTask);
         if (shown) {
-            if (!((PlaybackController) commands.target).isPaused() && !optionsView.isShowing()) {
-                handler.postDelayed(hideTask, 3000L);
+            long delay = autoHideDelay();
+            if (delay > 0L && !((PlaybackController) commands.target).isPaused() && !optionsView.isShowing()) {
+                handler.postDelayed(hideTask, delay);
             }
         }
         // The timer is handled before this early return, so repeated shows keep extending the
